The row on the video info page that shows the update time and the source name gives no help when it looks wrong. If the index matches no source, composition fails with an exception that does not say which index was passed. If the update time is missing, nothing tells whether the info was absent or the value was null or blank. A stale row cannot be told from a skipped one either. Please make these cases readable from the device log, without flooding it on recomposition. What the row draws and the exception it throws should stay as they are.

This row makes three decisions that matter when someone studies a wrong screen: whether the block runs at all, whether the update-time item appears, and which source the index selects. None of them leaves a trace today. I want each decision to be readable from the log, while the drawing and the control flow stay as they are.

The sharpest gap is the `else` branch of the `when` over `index`. It throws `Exception("找不到该源")`, which only says that the source cannot be found. The comment above the `when` says that indices 0 to 4 map to fixed source objects and that 5 or -1 throws during composition. A stack trace from that failure therefore proves that the index was bad, but not what it was. A value of -1 probably points to a lookup that found nothing, while 5 probably points to a list that grew without this `when`, and those lead to different fixes.

The second gap is the update time. `groundsUpdatedDate` comes from `infoData?.upTime`, so a null can mean that `infoData` itself is null or that `infoData` exists and its `upTime` is null. The comment below that line adds a third case, the blank string, which also ends in the empty group. All three look the same on screen. The first is probably just loading, whereas the other two suggest that the source delivered incomplete data.

The third gap is skipping. `shouldRun` is computed from `changed`, and `composer.shouldExecute` decides whether the body runs or `skipToGroupEnd` is called. If a user sees an old date, I cannot tell whether the block was skipped or whether it ran with old data. Those two causes lie in different parts of the program, so the log should separate them.

For the bad index I write an error line just before the throw, with the index and the state of the update time. I considered putting the index into the exception message instead. That would be shorter, but the message is a user-language text that other code may compare or display, and I would have to check that first. A log line gives the same information and leaves the exception type and text alone.

For the normal path I write one debug summary per outcome. It holds the index, the source name and a short description of the update time. The index belongs there next to the name, because I should not assume that every source object has a distinct name. The summary can only be written after the `when` has returned, which is why the failing branch needs its own line.

Composition can run this block many times with identical data, so an unconditional debug line would bury everything else. I keep the last summary in a private field and stay silent when the new one is equal. The field is a plain property and not snapshot state, because writing snapshot state that the composition also reads could trigger further recompositions. If a new instance of the class is created, its first run logs again, which is acceptable and even marks the new instance.

The run and skip lines are different, since their value lies in seeing every call. Suppressing repeats there would hide exactly the pattern one looks for. I therefore log them at verbose level and only when `Log.isLoggable` says that verbose is enabled for the tag. The helper is inline and takes a lambda, so the message string is not built when tracing is off. Both lines print `changed` and `shouldRun`, because `shouldExecute` makes the final decision and might skip even when `shouldRun` is true.

Take index 5 with an `upTime` of "2024-05-01". Under the present lines the only output is the exception with the text 找不到该源, and the 5 appears nowhere in it. Under the new lines the log first receives `No source for index 5; update time shown as "2024-05-01"` at error level, and then the same exception is thrown. No summary line follows, because the throw leaves the block before the summary is written.

Now take index 1 while `infoData` is null. Today the block says nothing about why the update time is absent. With the change the summary for index 1 ends in `update time hidden because infoData is null`. A second run with the same data adds nothing at debug level. When the info arrives with an `upTime` of three spaces, the description becomes `hidden because upTime is blank (length 3)`, so the summary differs and is logged once more. The length helps to tell an empty string from one made of whitespace.

The source name deserves one check of its own. The row passes `source.getSourceName()` straight into the item, so a blank name would give an item without a useful value, and nothing would report it. I read the name once into a local, pass that local to both the summary and `InfoGlassItem`, and raise the summary to a warning when the name is null or blank. The item still receives exactly what `getSourceName()` returned. I do not turn this into a failure, because a missing label is no reason to break the page.

I also want to keep the composition safe. None of the new code calls a composer function, so the groups and nodes keep their balance. The skip path does not read `vm.infoData` for its message, because that read could create a state subscription that does not exist there today. The run path reuses the `infoData` local that has already been read. The comment above the `when` should mention that the index is logged first, so that nobody later removes the line as redundant.

A test should pin down the bad index first: with 5 and with -1 the exception text is still 找不到该源, and an error line containing the index comes before it. It should then cover null `infoData`, null `upTime`, a blank `upTime` and a filled one, and expect a different description for each. Running one instance twice with equal data should give one debug line, and changing `upTime` should give a second. Tests that run on a plain JVM probably need a stand-in for `android.util.Log`, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package moe.jalnono.app.ui.video
 
+import android.util.Log
 import androidx.compose.foundation.`MarqueeSpacing$Companion$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
@@ -32,6 +33,11 @@
     @JvmField val index: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // The summary last written to the log. Recomposition can run the row many times with the same
+    // data, so a summary is only logged when it differs from this one. It is a plain field and not
+    // snapshot state, so writing it never triggers another recomposition.
+    private var lastRowSummary: String? = null
+
     public override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -45,6 +51,12 @@
         val composer: GapComposer = p2 as GapComposer
         if (composer.shouldExecute(shouldRun, changed and 1)) {
             val infoData = vm.infoData
+            // Together with the trace line in the skip branch, this tells a row that was skipped
+            // from one that ran with old data.
+            trace {
+                "Row runs: index=$index, changed=$changed, shouldRun=$shouldRun, " +
+                    "hasInfo=${infoData != null}"
+            }
             // Children are spaced 12 units apart and aligned to the top.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(
                 Arrangement.SpacedAligned(
@@ -73,6 +85,7 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, composed, ComposeUiNode.Companion.SetModifier)
             val groundsUpdatedDate: String? = infoData?.upTime
+            val upTimeState: String = describeUpTime(infoData != null, groundsUpdatedDate)
             // The two branches use different group keys so the shown and empty cases stay
             // distinct. The empty group keeps the slot structure balanced when upTime is null or
             // blank.
@@ -92,7 +105,8 @@
                 composer.end(false)
             }
             // Indices 0 to 4 map to fixed source objects; any other index, such as 5 or -1, throws
-            // during composition.
+            // during composition. The index is logged before the throw, because the exception text
+            // does not contain it.
             val source: AnimeSourceImpl = when (index) {
                 0 -> {
                     FcdmpSource.INSTANCE
@@ -110,12 +124,15 @@
                     FcdmpSource.SOURCE_4
                 }
                 else -> {
+                    Log.e(LOG_TAG, "No source for index $index; update time $upTimeState")
                     throw Exception("找不到该源")
                 }
             }
+            val sourceName = source.getSourceName()
+            logRowSummary(sourceName, upTimeState)
             InfoGlassItemKt.InfoGlassItem(
                 "来源",
-                source.getSourceName(),
+                sourceName,
                 0.0f,
                 true,
                 composer,
@@ -125,6 +142,51 @@
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
+            // vm.infoData is left out here, since reading it would subscribe a skipped row to it.
+            trace { "Row skipped: index=$index, changed=$changed, shouldRun=$shouldRun" }
         }
     }
+
+    /**
+     * Logs which source the row names and what happens to the update-time item. A summary equal to
+     * the previous one is dropped. A source without a usable name is logged as a warning.
+     */
+    private fun logRowSummary(sourceName: String?, upTimeState: String) {
+        val summary = "Row for index $index: source=$sourceName, update time $upTimeState"
+        if (summary == lastRowSummary) {
+            return
+        }
+        lastRowSummary = summary
+        if (sourceName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$summary; the source has no name to show")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Describes for the log whether the update-time item is shown and, if not, why it is left out.
+     */
+    private fun describeUpTime(hasInfo: Boolean, upTime: String?): String {
+        return when {
+            !hasInfo -> "hidden because infoData is null"
+            upTime == null -> "hidden because upTime is null"
+            upTime.isBlank() -> "hidden because upTime is blank (length ${upTime.length})"
+            else -> "shown as \"$upTime\""
+        }
+    }
+
+    /**
+     * Logs one line per call at verbose level. This is off by default and can be turned on with
+     * `adb shell setprop log.tag.VideoInfoPage VERBOSE`. The message is only built when it is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoInfoPage"
+    }
 }
